The share dialog's target list copes badly with entries it does not recognise. An unknown code still counts as an item and only has its row hidden, so it can leave a gap. An empty or non-numeric entry crashes when its row is drawn, which an empty share option is enough to cause. Only targets we can really offer should be counted and given a position, in the order supplied. Stray spaces around a code should be tolerated. The installed-app check, now repeated for every target, should live in one place. Rows for supported targets must look and behave as they do today.

The adapter takes an array of strings and treats each one as a share target. The constructor stores the array exactly as it arrives, and getCount reports its length. The question of whether an entry means anything is only asked in getView, when a row for it is already being built. That is too late, because by then the list has been promised a row for that position.

Two different things go wrong from there. A number with no matching case falls to the default branch, which sets the row to GONE. Hiding the row does not withdraw the item: getCount still includes it, and the list or grid probably still reserves a slot for it. An entry that is no number at all never reaches the switch, because Integer.parseInt throws NumberFormatException first.

The second case is easier to hit than it looks. The dialog builds this adapter either from the fixed text "3" or by splitting a share option string on commas. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. So an empty option yields a count of one, and drawing that one row throws. A doubled comma in the middle of the option, or a space after a comma, ends the same way.

Take the option "1,9,3". At present the count is three. Position 0 shows target 1, position 1 is inflated or recycled and then hidden, and position 2 shows target 3. With the new behaviour the kept codes are "1" and "3", the count is two, and target 3 sits at position 1 directly after target 1. Nothing has to be hidden, because nothing unknown is ever asked for.

Take "3, 5" as a second input. Splitting gives "3" and " 5", and parseInt rejects the leading space, so drawing the second row fails today. The new code trims each entry before parsing it, so both targets appear. An empty option goes from a crash to a count of zero. What the dialog does with an empty list is its own matter and still has to be checked, but an empty list is an honest answer to an empty option.

The right place to decide is therefore the constructor. keepKnownCodes walks the incoming array once, trims each entry, parses it, and keeps it only if it names a supported target. Count and positions then agree without any further bookkeeping, since getCount already works from the stored array. A null array stays null, so the existing null check in getCount keeps giving zero.

I could instead catch the exception inside getView and hide the row, as the default branch does. That stops the crash but leaves the phantom item, and it makes an empty option show one invisible row. Filtering where the dialog splits the string would also work, but the knowledge of which codes are supported lives here, and the dialog would need its own copy of it.

To filter, I need a test for a supported code. Every target in the switch is tied to an app package, and that package is needed anyway to choose the background. So packageFor maps a code to its package and returns null for anything else. The constructor uses the null answer to drop an entry, and getView uses the real answer for the installed check.

That also removes the most awkward part of getView. Each of the four cases carries the same if and else, differing only in the package string: background 1001 when the app is missing, the target's own code when it is present. With the package coming from packageFor, one call after the switch covers all of them. Targets 1 and 2 still share a package, so they still change background together. The cases are left with only the icon and the caption.

A full table holding code, icon, caption and package per target would put everything in a single place. I considered it, but it needs an extra type and a lookup for four entries, and the switch remains easy to read once the duplicated check is gone. The cost is that a new target needs both a line in packageFor and a case in getView. The comment above the parse says so in effect, by stating that kept codes have a case below.

With unknown codes gone, the default branch has no input that reaches it. The reset to VISIBLE at the top exists only because a recycled row may have been hidden by that branch, so it has no purpose either. I drop the two together: keeping the reset alone would suggest that rows can still be hidden, and keeping the branch alone would bring back the recycling problem. The header comment also speaks of hidden rows and has to describe the new rule.

Supported rows should come out as they do now. The parse in getView stays, and it is safe because every kept string has already been parsed once. An entry such as "03" is accepted today and still is, and it keeps its text. Trimming changes nothing for entries that work at present, because parseInt refuses surrounding spaces. Order is preserved, and a repeated code still gives a repeated row, since removing duplicates is a separate decision. The icon tag still carries the integer code, so a click handler that reads the tag sees the same value.

Two shifts deserve attention. Positions now refer to the kept codes, so code that indexes its own split array with a list position would disagree once something has been dropped. The tag on the icon makes that unlikely, but it still has to be checked in the dialog. Also, the adapter now holds its own array, so altering the passed array later has no effect here. The two arrays the dialog passes come straight from split, which makes that harmless.

Tests should pin down the count and order for a few options. "1,9,3" gives two items, an empty string gives none, "3,,5" gives two, and "3, 5" gives two with the second reading as "5" without its space. A null array gives zero. For the rows, each of the codes 1, 2, 3 and 5 should be checked with its app present and absent, expecting createIconDrawable to receive the code in the first case and 1001 in the second. A row recycled from one target to another should show the new icon, caption, background and tag.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of share target codes, kept as strings, into icon-and-caption rows for a
- * ShareDialog. getView reuses rows through a ShareTargetHolder stored in the view tag, fills in
- * targets 1, 2, 3 and 5, and hides rows for any other code. Each icon carries its target code as a
+ * ShareDialog. Only codes 1, 2, 3 and 5 are offered; any other entry is left out when the adapter
+ * is built, so it takes up no row. getView reuses rows through a ShareTargetHolder stored in the
+ * view tag and fills them in by target. Each icon carries its target code as a
  * tag and uses the ShareDialog as its click listener, so the dialog's handler can tell which
  * target was tapped. The icon background comes from createIconDrawable, using 1001 in place of the
  * code when that target's app package is not installed.
@@ -19,6 +20,9 @@
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 import com.jaltelio.QDReader.util.PackageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享目标适配器
@@ -41,8 +45,48 @@
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
-        values= first;
+        values = keepKnownCodes(first);
     }
+
+    /**
+     * Returns the codes that can be offered, trimmed and in the order given. Entries that are not
+     * numbers or name no supported target are left out. A null array stays null.
+     */
+    private static String[] keepKnownCodes(String[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> known = new ArrayList<String>();
+        for (String value : codes) {
+            String code = value == null ? "" : value.trim();
+            try {
+                if (packageFor(Integer.parseInt(code)) != null) {
+                    known.add(code);
+                }
+            } catch (NumberFormatException e) {
+                // Not a target code, so there is no row to show for it.
+            }
+        }
+        return known.toArray(new String[known.size()]);
+    }
+
+    /**
+     * Returns the package of the app behind a target, or null for an unsupported code.
+     */
+    private static String packageFor(int shareTarget) {
+        switch (shareTarget) {
+            case 1:
+            case 2:
+                return "com.tencent.mm";
+            case 3:
+                return "com.tencent.mobileqq";
+            case 5:
+                return "com.sina.weibo";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCount(){
         return values == null ? 0 : values.length;
@@ -73,72 +117,37 @@
             holder = (ShareTargetHolder) view.getTag();
         }
 
-        // Every value must parse as an integer, or this throws NumberFormatException.
+        // The constructor keeps only codes that parse as integers and have a case below.
         int shareTarget = Integer.parseInt(values[position]);
-        // Visibility is reset on every call because a recycled row may have been hidden for an
-        // unknown code.
-        view.setVisibility(View.VISIBLE);
         switch (shareTarget) {
             case 1:
                 holder.icon.setImageResource(
                         R.drawable.ds_dialog_wechar);
                 holder.label.setText(R.string.share_wx);
-                // Targets 1 and 2 check the same package, so both show the 1001 background
-                // together when it is missing.
-                if (!PackageUtil.getInstance().isPackageInstalled(owner.activity,
-                        "com.tencent.mm")) {
-                    holder.icon.setBackgroundDrawable(owner
-                            .createIconDrawable(1001));
-                } else {
-                    holder.icon.setBackgroundDrawable(owner
-                            .createIconDrawable(shareTarget));
-                }
-
                 break;
             case 3:
                 holder.icon.setImageResource(
                         R.drawable.ds_dialog_qq);
                 holder.label.setText(R.string.share_qq);
-
-                if (!PackageUtil.getInstance().isPackageInstalled(owner.activity,
-                        "com.tencent.mobileqq")) {
-                    holder.icon.setBackgroundDrawable(owner
-                            .createIconDrawable(1001));
-                } else {
-                    holder.icon.setBackgroundDrawable(owner
-                            .createIconDrawable(shareTarget));
-                }
                 break;
             case 5:
                 holder.icon.setImageResource(
                         R.drawable.ds_dialog_weibo);
                 holder.label.setText(R.string.share_weibo);
-                if (!PackageUtil.getInstance().isPackageInstalled(owner.activity,
-                        "com.sina.weibo")) {
-                    holder.icon.setBackgroundDrawable(owner
-                            .createIconDrawable(1001));
-                } else {
-                    holder.icon.setBackgroundDrawable(owner
-                            .createIconDrawable(shareTarget));
-                }
                 break;
             case 2:
                 holder.icon.setImageResource(
                         R.drawable.ds_dialog_friends);
                 holder.label.setText(R.string.share_wxcircle);
-                if (!PackageUtil.getInstance().isPackageInstalled(owner.activity,
-                        "com.tencent.mm")) {
-                    holder.icon.setBackgroundDrawable(owner
-                            .createIconDrawable(1001));
-                } else {
-                    holder.icon.setBackgroundDrawable(owner
-                            .createIconDrawable(shareTarget));
-                }
                 break;
-            default:
-                // Hidden rows still receive the tag and click listener below.
-                view.setVisibility(View.GONE);
         }
+
+        // Targets 1 and 2 check the same package, so both show the 1001 background together when
+        // it is missing.
+        boolean installed = PackageUtil.getInstance().isPackageInstalled(owner.activity,
+                packageFor(shareTarget));
+        holder.icon.setBackgroundDrawable(owner
+                .createIconDrawable(installed ? shareTarget : 1001));
 
         holder.icon.setTag(shareTarget);
         // ShareDialog must implement View.OnClickListener for this call to compile.
